The comment dialog accepts text of any length, so a screen that wants short comments cannot enforce that while the user is writing. Let the code that opens the dialog set an optional cap, in characters, by calling setMaxLength(int) before showing it. With a cap set, typing stops at the cap. A restored draft that is too long is shortened to fit, with the cursor at its end. A face from the emoji panel that does not fit whole is ignored rather than cut. Without a cap, or with zero or less, everything works as today.

The dialog puts no limit of its own on what goes into replyInput. The restore step sets whatever replyDraft holds and moves the cursor to replyDraft.length(), and a tap in the face panel appends its content unconditionally. The opener can hand over a listener through setOnReplyListener, but has no way to say how long a reply may be. A screen that wants short comments can therefore only react after the user has written too much.

The cap belongs in the dialog because the dialog owns the input, and it has to be optional. I know of two places that open this dialog, one for a circle item and one for news comments, and each constructs it and sets a listener. Neither should notice anything. A setter next to setOnReplyListener fits how the class is already configured, and an int field that defaults to zero gives "no cap" without touching the constructor. Zero or a negative value skips all of the new behaviour.

For enforcement I prefer the platform's InputFilter.LengthFilter over a check at submit time. A submit check tells the user too late and would need a new message text. The filter works at the input itself, so typed characters, setText and append all pass through it. I add it to the filters the input already has instead of replacing them, since the layout may carry a limit of its own. If both exist, the smaller one wins.

The filter has to be in place before the draft is restored, otherwise an old draft could slip in above the cap. That ordering exposes a trap in the cursor line. Take a cap of 10 and a draft of 14 characters. Today all 14 are set and the cursor goes to 14. With the filter the input keeps the first 10, and setSelection(14) on that text would throw an IndexOutOfBoundsException. Asking the input for its own length puts the cursor at 10. Without a cap that is the same position as today, as long as nothing else shortens the text.

The face panel needs its own rule. A face arrives as a string, probably a short token that is later drawn as a picture, and the filter would happily let half of it in. With a cap of 10, 8 characters in the input and a 4-character item, the filter alone would append the first 2 characters and leave a broken token behind. Today, with no filter, all 12 characters end up in the input. With the new check 8 + 4 is greater than 10, so the tap does nothing and the text stays at 8. With 6 characters present the sum is exactly 10, which is allowed, and the face goes in whole.

Ignoring the tap silently matches what a length filter does with a keystroke at the limit, so both ways of entering text feel alike. The Delete entry sits in the other branch and is unaffected, so a user at the cap can still remove a face. The method's comment says every other item is appended, which stops being true, so it has to mention the exception.

Two limits are worth stating. Length is counted as String.length counts it, so a face costs as many characters as its token has, not one. A shortened draft may also still end in the middle of a token, because the cut is made by plain length; I accept that for a leftover draft. The setter must be called before the dialog is first shown, since the filter is installed when the views are set up, and its comment should say so.

A test should pin down the uncapped case first: a 14-character draft comes back whole with the cursor at 14. With a cap of 10 it should check the same draft at 10 characters with the cursor at 10, a 4-character item accepted at 6 characters and refused at 8, and Delete still reaching Util.RemoveEndFace when the input is full.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,10 @@
      * May stay null, in which case submitting just dismisses without delivering the reply.
      */
     public CommentDialog.OnReplyListener replyListener;
+    /**
+     * Most characters the input accepts; zero or less, the default, means no cap.
+     */
+    private int maxLength;
 
     /**
      * 回复信息一定实现的接口
@@ -89,6 +94,15 @@
     public void setOnReplyListener(
             CommentDialog.OnReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Caps the input at maxLength characters, counted as String.length does, so a face costs as
+     * much as its text is long. Zero or less means no cap. Call this before the dialog is first
+     * shown, because the cap is put on the input when the views are set up.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -153,10 +167,19 @@
         replyInput.requestFocus();
         if (!TextUtils.isEmpty(this.replyTo))
             replyInput.setHint("@" + this.replyTo);
-        // Restores a draft left by an earlier instance and places the cursor at its end.
+        if (maxLength > 0) {
+            // Joins the filters the layout may have set instead of replacing them.
+            InputFilter[] present = replyInput.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            replyInput.setFilters(filters);
+        }
+        // Restores a draft left by an earlier instance and places the cursor at the end. The draft
+        // may be longer than maxLength, so the cursor goes by the text the input has kept.
         if (!TextUtils.isEmpty(replyDraft)) {
             replyInput.setText(replyDraft);
-            replyInput.setSelection(replyDraft.length());
+            replyInput.setSelection(replyInput.length());
         }
         // Long press, selection and copy/paste are turned off, so text comes in by typing or from
         // the emoji panel rather than by pasting.
@@ -239,7 +262,8 @@
 
     /**
      * Called by the face panel: the "Delete" entry removes the trailing face through
-     * Util.RemoveEndFace, and any other item is appended as text.
+     * Util.RemoveEndFace, and any other item is appended as text, unless that would take the input
+     * past maxLength, in which case the tap is ignored.
      */
     @Override
     public void OnItemClicked(String content) {
@@ -249,6 +273,11 @@
             Util.RemoveEndFace(replyInput);
 
         } else {
+            // The length filter alone would let in part of a face's text and leave it broken.
+            if (maxLength > 0
+                    && replyInput.length() + content.length() > maxLength) {
+                return;
+            }
             replyInput.append(content);
             // The whole text is re-parsed into a SpannableString and set back, which moves the
             // cursor and fires afterTextChanged, so replyDraft is updated and the next line puts
